Every oral-practice call in OralQuestionApi builds its request by hand. The device token and its encrypted form, the parameter log, the tagged POST and the cache choice are spelled out five times, and the recording upload loop twice. A change to any of these has to be repeated in each method, and one missed copy makes an endpoint behave differently from the rest. Each of these rules should live in one place, so that a method states only what is particular to its endpoint. Requests, field order, cache behaviour and public signatures must stay as they are.

The class has five public calls: getPartData, getQuestionData, saveAnswer, resetQuestionAnswer and saveHomeWorkAnswer. Each begins by encrypting devicetoken into a local called param and creating an HttpParams. Each ends by logging the parameters, building a PostRequest tagged with sign, setting a cache mode, attaching the parameters and executing the callback. Only the fields in the middle, the choice of path and the cache mode really differ. So the part that says something about an endpoint is the smaller part of most of these methods.

The cost is in keeping the copies in step. The pair devicetoken and param is one rule: the plain token goes out and its encrypted form follows it. That rule is written five times, and nothing ties the two fields together except that each method happens to do both. If the convention ever gains a third field, five bodies need the same change, and a miss in one would only show up when that endpoint is used.

Cache behaviour is the same kind of rule. The two loaders use CacheMode.REQUEST_FAILED_READ_CACHE, so a failed load can be answered from an earlier response. The saves and the reset use CacheMode.NO_CACHE, because a stored reply must never pass for a successful write. The distinction matters a good deal, yet today it is one constant in the middle of a chain that otherwise looks identical everywhere. A new write method copied from a loader would quietly inherit the wrong one.

I therefore want two named ways to send: postWithCacheFallback for loading and postWithoutCache for anything that changes data. Both hand over to executePost, which owns the log line, the tag and the execution. I could let each method pass a CacheMode straight to executePost, which would be slightly shorter. I prefer the names because the call site then states the intent, and the reason for the choice can be written down once beside it.

For the token I add putDeviceParams, which writes devicetoken and then param into an existing HttpParams. A factory returning an HttpParams already filled with the two fields would be tempting, but it would put them first in every request. Today they come after the endpoint's own fields, and in getQuestionData they sit before version while in saveHomeWorkAnswer they sit after it. The server probably does not care about order, but I have no reason to disturb it, and the logged text probably follows it too. A method called at the right point keeps the order exactly.

The version field stays out of the shared code for the same sort of reason. getPartData sends the string "1", getQuestionData sends the integer 2, saveHomeWorkAnswer sends the integer 1, and saveAnswer and the reset send none. These belong to the individual endpoints, not to a general convention. Folding them into a common parameter would only invite someone to make them uniform, which would alter what the server receives.

The file loops in saveAnswer and saveHomeWorkAnswer are the same loop under different variable names. Both walk a map of form field name to path, build a File, and attach it only if it exists. I move that into putRecordings. It keeps the silent skip of missing paths, since the homework method explicitly relies on sending the scores and answer data even when recordings are gone. Turning a missing recording into an error may be worth discussing, but it would be a different behaviour and has no place here.

The null rules need care. When updateAnswer is true, saveAnswer never touches soundPathMap, so a null map is acceptable there. That stays true because putRecordings is called only in the else branch. For a new save a null map fails with a NullPointerException today, and it still does. I do not add a check, because silently sending an answer without any recordings would hide a caller's mistake.

Path selection becomes a little simpler as well. getQuestionData and saveAnswer currently call appendBaseUrl for a default path and may then call it again for another one, throwing the first result away. I keep a local called path and let executePost turn it into a URL once. This assumes that appendBaseUrl, which is inherited, only joins the base URL to its argument; its name suggests so, and that is worth a quick check. The nested if in saveAnswer flattens to an else if with the same precedence.

Take getQuestionData with part "4". Under the present code url is first built from oralQuestionDataPath, then replaced by one built from paperDataPath, and no part field is sent. Under the new code path starts as oralQuestionDataPath, becomes paperDataPath, and only that value reaches appendBaseUrl. The fields are bookcode, ucode, devicetoken, param and version in both cases. With part "2" or null the question path is kept and the part field is put first, as now.

Take saveAnswer with updateAnswer false, part "4", and a map holding one path that exists and one that does not. Today the URL comes from paperSaveAnswerPath, one file is attached under its key with its own file name, the other is skipped, and the token fields follow. The new code gives the same result through putRecordings and putDeviceParams. With updateAnswer true and the same part, the path is questionUpdateAnswerPath, AnswerCode is sent, and no file is attached, before and after.

One internal order does shift. Encryption now runs when the token fields are written, not at the top of the method. In saveAnswer this means the recordings are checked on disk before the token is encrypted. Both steps still come before anything is sent, so a failure in either still stops the request. The only difference would be which exception surfaces if both went wrong in the same call, and I accept that.

Callers should notice nothing. The presenters create the class with its no-argument constructor and call the save and reset methods with getTitle() as sign and a StringCallback. All public signatures stay, including the raw Callback type, so the new private methods take a raw Callback too. Giving it a type argument would be tidier, but it would affect the public methods and could break callers for no gain in this work.

A test should pin down the requests rather than the private methods. Against a local mock server I would check, for each of the five calls, the path and the text fields with their order. For saveAnswer I would cover the four combinations of updateAnswer and part "4" or another value, plus a null map on an update. A map with one missing file should yield exactly one uploaded part in both saving methods. Last, a failing server should let a previously cached load be answered from cache, while a failing save or reset must report the failure.

@@ -45,47 +45,32 @@
      */
     public void getPartData(String sign, String bookcode, String ucode, String devicetoken
             , Callback callback) {
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken);
-
-        HttpParams httpParams = new HttpParams();
-        String url = appendBaseUrl(partDataPath);
+        HttpParams httpParams = new HttpParams();
         httpParams.put("bookcode", bookcode);
         // Sent as the string "1", whereas getQuestionData sends the integer 2 and
         // saveHomeWorkAnswer sends the integer 1.
         httpParams.put("version", "1");
         httpParams.put("ucode", ucode);
-        httpParams.put("devicetoken", devicetoken);
-        httpParams.put("param", param);
-        LevelLogger.info(httpParams.toString());
-        PostRequest<String> postRequest = OkGo.<String>post(url).tag(sign)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(httpParams);
-        postRequest.execute(callback);
+        putDeviceParams(httpParams, devicetoken);
+        postWithCacheFallback(partDataPath, sign, httpParams, callback);
     }
 
     public void getQuestionData(String sign, String bookcode, String part, String ucode, String devicetoken
             , Callback callback) {
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken);
-
-        HttpParams httpParams = new HttpParams();
-        String url = appendBaseUrl(oralQuestionDataPath);
+        HttpParams httpParams = new HttpParams();
+        String path = oralQuestionDataPath;
         // For part "4" the paper endpoint is used and no part field is sent. Any other value,
         // including null, goes to the question endpoint with part set.
         if ("4".equals(part)) {
-            url = appendBaseUrl(paperDataPath);
+            path = paperDataPath;
         } else {
             httpParams.put("part", part);
         }
         httpParams.put("bookcode", bookcode);
         httpParams.put("ucode", ucode);
-        httpParams.put("devicetoken", devicetoken);
-        httpParams.put("param", param);
+        putDeviceParams(httpParams, devicetoken);
         httpParams.put("version", 2);
-        LevelLogger.info(httpParams.toString());
-        PostRequest<String> postRequest = OkGo.<String>post(url).tag(sign)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(httpParams);
-        postRequest.execute(callback);
+        postWithCacheFallback(path, sign, httpParams, callback);
     }
 
     /**
@@ -108,18 +93,14 @@
             , String qcode, String part, String answerData,
                            Map<String, String> soundPathMap, String devicetoken
             , Callback callback) {
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken);
-
-        HttpParams httpParams = new HttpParams();
-        String url = appendBaseUrl(questionSaveAnswerPath);
+        HttpParams httpParams = new HttpParams();
+        String path = questionSaveAnswerPath;
         // The update flag wins over part: an update always goes to the update path, and only a new
         // save with part "4" goes to the paper path.
         if (updateAnswer) {
-            url = appendBaseUrl(questionUpdateAnswerPath);
-        } else {
-            if ("4".equals(part)) {
-                url = appendBaseUrl(paperSaveAnswerPath);
-            }
+            path = questionUpdateAnswerPath;
+        } else if ("4".equals(part)) {
+            path = paperSaveAnswerPath;
         }
         httpParams.put("ucode", ucode);
         httpParams.put("qcode", qcode);
@@ -130,23 +111,11 @@
         if (updateAnswer) {
             httpParams.put("AnswerCode", answercode);
         } else {
-            for (Map.Entry<String, String> stringStringEntry : soundPathMap.entrySet()) {
-                String name = stringStringEntry.getKey();
-                String soundPath = stringStringEntry.getValue();
-                File file = new File(soundPath);
-                if (file.exists()) {
-                    httpParams.put(name, file, file.getName());
-                }
-            }
-        }
-        httpParams.put("devicetoken", devicetoken);
-        httpParams.put("param", param);
-        LevelLogger.info(httpParams.toString());
+            putRecordings(httpParams, soundPathMap);
+        }
+        putDeviceParams(httpParams, devicetoken);
         // No version field is added, and answerData goes out unencoded.
-        PostRequest<String> postRequest = OkGo.<String>post(url).tag(sign)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(httpParams);
-        postRequest.execute(callback);
+        postWithoutCache(path, sign, httpParams, callback);
     }
 
     /**
@@ -154,19 +123,11 @@
      */
     public void resetQuestionAnswer(String sign, String qcode, String ucode, String devicetoken
             , Callback callback) {
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken);
-
-        HttpParams httpParams = new HttpParams();
-        String url = appendBaseUrl(resetQuestionAnswerPath);
+        HttpParams httpParams = new HttpParams();
         httpParams.put("ucode", ucode);
         httpParams.put("qcode", qcode);
-        httpParams.put("devicetoken", devicetoken);
-        httpParams.put("param", param);
-        LevelLogger.info(httpParams.toString());
-        PostRequest<String> postRequest = OkGo.<String>post(url).tag(sign)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(httpParams);
-        postRequest.execute(callback);
+        putDeviceParams(httpParams, devicetoken);
+        postWithoutCache(resetQuestionAnswerPath, sign, httpParams, callback);
     }
 
     /**
@@ -176,10 +137,7 @@
     public void saveHomeWorkAnswer(String sign, String workid, String ucode, String mark, String star, String rightrate,
                                    String answerdata, String errorlist, Map<String, String> fileMap
             , String devicetoken, Callback callback) {
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken);
-
-        HttpParams httpParams = new HttpParams();
-        String url = appendBaseUrl(homeWorkSaveAnswerPath);
+        HttpParams httpParams = new HttpParams();
         httpParams.put("ucode", ucode);
         httpParams.put("workid", workid);
         httpParams.put("mark", mark);
@@ -188,21 +146,58 @@
         httpParams.put("rightrate", rightrate);
         httpParams.put("answerdata", answerdata);
         httpParams.put("version", 1);
-        httpParams.put("devicetoken", devicetoken);
-        httpParams.put("param", param);
+        putDeviceParams(httpParams, devicetoken);
         // Files are appended after the text fields. Each key names its form field, and missing
         // paths are skipped, so the request still goes out with only the scores and answer data.
-        for (Map.Entry<String, String> stringStringEntry : fileMap.entrySet()) {
-            String key = stringStringEntry.getKey();
-            String value = stringStringEntry.getValue();
-            File file = new File(value);
+        putRecordings(httpParams, fileMap);
+        postWithoutCache(homeWorkSaveAnswerPath, sign, httpParams, callback);
+    }
+
+    /**
+     * Adds the plain device token, followed by its encrypted form as param.
+     */
+    private void putDeviceParams(HttpParams httpParams, String devicetoken) {
+        httpParams.put("devicetoken", devicetoken);
+        httpParams.put("param", DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken));
+    }
+
+    /**
+     * Attaches each recording that exists on disk, using the map key as the form field name.
+     * Missing files are skipped; the map itself must not be null.
+     */
+    private void putRecordings(HttpParams httpParams, Map<String, String> recordingPaths) {
+        for (Map.Entry<String, String> recording : recordingPaths.entrySet()) {
+            File file = new File(recording.getValue());
             if (file.exists()) {
-                httpParams.put(key, file, file.getName());
+                httpParams.put(recording.getKey(), file, file.getName());
             }
         }
+    }
+
+    /**
+     * For loading data: a failed request may be answered from the cache.
+     */
+    private void postWithCacheFallback(String path, String sign, HttpParams httpParams
+            , Callback callback) {
+        executePost(path, sign, CacheMode.REQUEST_FAILED_READ_CACHE, httpParams, callback);
+    }
+
+    /**
+     * For calls that change data on the server: a cached reply must never pass for success.
+     */
+    private void postWithoutCache(String path, String sign, HttpParams httpParams
+            , Callback callback) {
+        executePost(path, sign, CacheMode.NO_CACHE, httpParams, callback);
+    }
+
+    /**
+     * Logs the parameters and POSTs them to path, relative to the base URL, tagged with sign.
+     */
+    private void executePost(String path, String sign, CacheMode cacheMode, HttpParams httpParams
+            , Callback callback) {
         LevelLogger.info(httpParams.toString());
-        PostRequest<String> postRequest = OkGo.<String>post(url).tag(sign)
-                .cacheMode(CacheMode.NO_CACHE)
+        PostRequest<String> postRequest = OkGo.<String>post(appendBaseUrl(path)).tag(sign)
+                .cacheMode(cacheMode)
                 .params(httpParams);
         postRequest.execute(callback);
     }
